The order goods list crashes when a good's quantity or list price does not come through as a plain number. Both values arrive as text and go straight into a parse that throws on null, empty or non-numeric input. One bad field in one good then breaks binding for that order row, and with it the whole "my orders" screen. A row with a missing or malformed value should still show its image and name, with a clear placeholder where the number would be. Rows with good values must look exactly as they do today.

Today onBindViewHolder takes `goods.get(position).getAmount()` and `getListPrice()` and hands each straight to `Double.parseDouble`. The result goes to `NumberUtils.format(..., 2)`. The comment beside the amount already says the parse throws on null or non-numeric input, and nothing catches it. A null string gives a NullPointerException. An empty string or text like "abc" gives a NumberFormatException. Either way the exception leaves onBindViewHolder during the RecyclerView layout pass, which normally brings the app down.

This matters more because of how the adapter is used. MyOrderListAdapter creates a new instance for each order row it binds. One good with an unusable amount or price therefore fails the nested list, not just one cell. The user cannot see any of their orders. The data is server text the app does not control, so the bind has to cope with it rather than assume it is clean.

There is a quieter case as well. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Those values reach `NumberUtils.format`, and I have not checked what that helper prints for a non-finite double. It is probably something meaningless like "NaN积分". A count or price that is not finite is just as unusable as one that fails to parse, so I treat it the same way.

The fix rests on one private helper, `formatDecimal(String raw, int scale)`. It returns `MISSING_VALUE`, a new constant "--", in three cases: the text is null or blank, the parse throws NumberFormatException, or the parsed value is NaN or infinite. Otherwise it returns `NumberUtils.format(value, scale)`, the same call the bind makes now. Both the amount and the list price go through it with scale 2. The surrounding text stays as it is: the "数量　X" prefix and the "积分" suffix are still added around the result in onBindViewHolder. A bad quantity shows as "数量　X--" and a bad price as "--积分".

I looked at other approaches the code suggests. Wrapping the whole body of onBindViewHolder in a try/catch would stop the crash. But one bad amount would then leave the row half-bound, with stale text from a recycled row left in the count and price views. That is worse than a placeholder. Showing the raw text when it fails to parse is tempting, since it would show something like "1,200" as given. It would also show arbitrary server strings next to the points suffix, and it does nothing for null. Cleaning up separators or other formats would mean guessing at a data format nothing here documents. A fixed placeholder is honest and predictable, and it makes no claim about what the server meant.

I check for blank text explicitly before parsing. The parse would reject "" or "   " anyway, but null must be checked first to avoid the NullPointerException, and checking blank in the same place keeps the three "no value" cases together. `Double.parseDouble` already ignores leading and trailing whitespace, so " 3 " still parses and keeps its current output. Only the NumberFormatException is caught. Nothing else in that small try block should throw, and a broad catch would hide real faults.

Some examples. An amount of "3" becomes `NumberUtils.format(3.0, 2)` before and after, so the count text is unchanged. An amount of null throws a NullPointerException now, and afterwards the row reads "数量　X--". A list price of "abc" throws NumberFormatException now, and afterwards reads "--积分". A list price of "NaN" currently gets past the parse and on to `NumberUtils.format` as NaN; afterwards it reads "--积分".

Three comments need to change alongside the code. The comments above the amount and list price lines say the value "must parse" and describe the throwing path. Those would become false, so they now describe the placeholder fallback and the unchanged formatting of valid values. The file header lists what a row shows, and I add one sentence saying a missing or non-numeric amount or price shows as a placeholder. Nothing public changes. The constructor signature that MyOrderListAdapter uses, getItemCount, getItemViewType and the view holder all stay the same. The name text and the image load are left alone, since neither parses anything.

A test of `formatDecimal` should cover null, "", "   ", "abc", "NaN" and "Infinity", and check that each returns "--". It should also check that "12.5" and " 3 " return exactly what `NumberUtils.format` gives for 12.5 and 3.0 at scale 2, so valid values provably keep their current output. At adapter level, binding a list that mixes a good with a null amount and a normal good should not throw. The normal good's count and price text should also match what it shows today.

Making the helper private keeps the placeholder policy inside this adapter. It is about how this list shows order goods, not a general number-parsing rule for the app, so I do not move it into NumberUtils. The constant sits next to the fields so the placeholder text is defined in one place if it ever needs changing.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order as rows of image, name, quantity and unit price. MyOrderListAdapter
  * creates a new instance for each order row it binds. Every row uses one view type and one layout.
+ * An amount or list price that is missing or not numeric shows as a placeholder instead of failing
+ * the bind of the whole order row.
  */
 package com.briveto.msiplan.adapter.order;
 
@@ -24,6 +26,11 @@
  */
 
 public class GoodOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of an amount or list price that is missing or cannot be read as a number.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private List<GoodOrderListModel> goods;
     private LayoutInflater inflater;
@@ -50,14 +57,15 @@
             Glide.with(context).load(goods.get(position).getPicPath()).into(viewHolder.goodImage);
 
             viewHolder.goodName.setText(goods.get(position).getCommodityName());
-            // Amount arrives as text and must parse as a number: Double.parseDouble throws on null
-            // or non-numeric input. It is then formatted with 2 passed to NumberUtils.format.
-            String amount = NumberUtils.format(Double.parseDouble(goods.get(position).getAmount()),2);
+            // Amount arrives as text. A value that is missing or does not parse as a finite number
+            // shows as MISSING_VALUE instead of throwing out of the bind; a good value is still
+            // formatted with 2 passed to NumberUtils.format.
+            String amount = formatDecimal(goods.get(position).getAmount(), 2);
             viewHolder.goodCount.setText("数量　X" + amount);
 
-            // List price follows the same parse-then-format path as the amount, and is shown with
-            // the points suffix.
-            String listPrice = NumberUtils.format(Double.parseDouble(goods.get(position).getListPrice()),2);
+            // List price follows the same path as the amount, including the MISSING_VALUE fallback,
+            // and is shown with the points suffix.
+            String listPrice = formatDecimal(goods.get(position).getListPrice(), 2);
             viewHolder.goodPrice.setText(listPrice + "积分");
         }
     }
@@ -71,6 +79,27 @@
     public int getItemViewType(int position) {
         // Only one row type exists, so onCreateViewHolder ignores viewType.
         return 0;
+    }
+
+    /**
+     * Turns the amount or price text of a good into display text with the given number of
+     * decimals. Returns MISSING_VALUE when the text is null, blank, not a number, or not a finite
+     * number, so that one bad value cannot stop the order row from binding.
+     */
+    private String formatDecimal(String raw, int scale) {
+        if (raw == null || raw.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return NumberUtils.format(value, scale);
     }
 
     /**
